The track screen's code for the route line and the pace label is harder to follow than it needs to be. The map code seeds the polyline with a fixed coordinate that is then thrown away, and the pace code carries throwaway dates, a boxed distance and a pointless multiply. Please simplify both parts. The map, the line and every label must look exactly as they do now.

In onMapReady the polyline options start with `new PolylineOptions().add(new LatLng(-34, 151))`. That options object is built before the empty-list check and passed to addPolyline. Then `polyline.setPoints(list)` replaces its points straight away. The fixed point is never drawn in the end. Still, anyone reading the method would think every route starts or ends at that spot. The method also copies the middle entry into a second `LatLng latLng` with the same latitude and longitude, only to pass it to `newLatLngZoom`. Neither step does any work.

I want to build the options from the route itself with `new PolylineOptions().addAll(list)` and hand that to addPolyline. The options move below the `list.isEmpty()` return. `middle` goes directly into the camera update. I could keep setPoints and only drop the seed point, but an options object with no points followed by a setter is still two steps. addAll states in one expression what the line is made of. `polyline` is still assigned, so the field keeps holding the drawn line. The ordering stays as it is: zoom controls are enabled before the empty check, and clear comes before the camera move and the line. For seven points the camera still centres on index 3 at zoom 14, and the line still runs through those seven points in recorded order.

The pace block in initview parses the start and end times into two `Date` locals, copies their millis into `l1` and `l2`, and boxes the distance into a `Double diatanse`. That `Double` is also multiplied by 1.0, which changes nothing. I plan to keep only the start millis and the duration in milliseconds, and to divide by `Double.parseDouble(records.getDistance())` directly.

The order of effects has to stay exactly as it is. The start time is still parsed first, then the end time. A ParseException from either still skips the duration label and the pace label, because `mo_baidu_ys.setText(records.getDuration())` stays inside the try, after both parses. The distance is still parsed after the duration label is set, so a non-numeric distance still throws a NumberFormatException out of initview at the same point. The infinity and NaN check stays as it is. The `Date` import is probably left unused afterwards. I am not touching it, because that is harmless.

Worked example: start "2023-05-01 10:00:00", end "2023-05-01 10:45:00", distance "6.0". Today that gives l2 − l1 = 2,700,000 ms, 45.0 minutes, and 45.0 / 6.0 = 7.5. After the change the duration is the same 2,700,000 ms and the pace is the same 7.5. With equal times and distance "0", both versions compute 0.0 / 0.0, get NaN, and leave the pace label unset. A test should pin down those two pace results and a duration label that stays empty when a time fails to parse. For the map, it should check that the polyline's points equal the route list and never contain (-34, 151).

@@ -111,17 +111,14 @@
          * */
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date startDate=dateFormat.parse(records.getStart_time());
-            Date eundDate=dateFormat.parse(records.getEnd_time());
-            long l1=startDate.getTime();
-            long l2=eundDate.getTime();
+            long startMillis=dateFormat.parse(records.getStart_time()).getTime();
+            long durationMillis=dateFormat.parse(records.getEnd_time()).getTime()-startMillis;
             //毫秒 = 1000， 秒  = 60;分 = 60 ;
             mo_baidu_ys.setText(records.getDuration());
-            Double diatanse=Double.parseDouble(records.getDistance())*1.0;
             // Minutes per distance unit: 45 minutes over 6.0 gives 7.5. A zero distance gives
             // infinity, or NaN when start equals end; the check skips both and leaves the label
             // unset.
-            double paceMinutes=((l2 - l1) / 60000.0)/diatanse;
+            double paceMinutes=(durationMillis / 60000.0)/Double.parseDouble(records.getDistance());
             if(!Double.isInfinite(paceMinutes) && !Double.isNaN(paceMinutes)){
                 mo_baidu_ps.setText(TimeTempUtils.pace(paceMinutes)+"\"");
             }
@@ -157,8 +154,6 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        //创建折线配置
-        PolylineOptions polylineOptions = new PolylineOptions().add(new LatLng(-34, 151));
         //设置伸缩控制(大小控制)
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Without points, the map keeps its default camera and draws no line; the zoom controls
@@ -166,14 +161,13 @@
         if (list.isEmpty()) return;
         // Middle entry of list: 7 points give index 3.
         LatLng middle = list.get(list.size()/2);
-        LatLng latLng = new LatLng(middle.latitude,middle.longitude);
 
           // Clearing removes earlier shapes before the camera moves to zoom 14 and the line is
           // drawn.
           mMap.clear();
-          mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-          polyline = mMap.addPolyline(polylineOptions);
-          polyline.setPoints(list);
+          mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle, 14));
+          //创建折线配置，直接使用路线所有点
+          polyline = mMap.addPolyline(new PolylineOptions().addAll(list));
 
 
     }
